Each clock check reads the time again for every comparison it makes, so a single message can be based on two different moments. If the clock ticks or is set back between those comparisons, the output is wrong: a clock that has just gone backwards can be announced as still moving forward. Every clock check should choose its message from one start time and one later time, so that the printed line is always true of that pair. The existing checks keep their names, the three message texts stay as they are, and each call still prints exactly one line.

The clock checks look simple. Each saves a start time, compares the current time with it and prints one of three lines. The trouble is that "the current time" is not one value. The first condition calls System.currentTimeMillis(), and if it fails, the else-if condition calls it again. The final else is therefore a conclusion drawn from two separate readings, and nothing guarantees that those readings agree with each other.

An if, else-if, else chain over less than, equal to and everything else is only exhaustive in the intended sense when the same value is tested throughout. If a reading is not less than startTime and that same reading is not equal to startTime, it must be greater. Once the value can change between the tests, that inference fails. The last branch then only means that one reading was not smaller and another was not equal, which is weaker than "time moved forward".

A concrete case makes this plain. Suppose startTime is 2000, the first condition reads 2000, and the wall clock is then set back so that the second condition reads 1999. The less-than test fails because 2000 is not below 2000, and the equality test fails because 1999 is not 2000. The method prints "Ok, time still moving forward", although the clock has gone backwards and no reading in that run was ever ahead of the start. That is exactly the situation the first message exists for, and it gets the opposite answer.

The reverse mix is possible too. With startTime at 2000, a first reading of 2001 and a second of 2000 after a small backwards step, the present code prints "Time stood still!". The first reading had already moved on and the second came from a clock that had been moved, so the message describes neither. The existing comment in the else branch even spells out a milder variant, 2000 followed by 2001, and treats it as a quirk to document. I would rather remove the cause than keep explaining it.

What I want is one start reading and one later reading, with both comparisons made on that pair. Taking the second case again, a single later reading of 2001 gives "Ok, time still moving forward", and nothing that happens to the clock afterwards can alter the choice. In the first case the later reading is 2000, so the result is "Time stood still!". The backwards step comes after the observation and is not seen, but the line is true of the two values actually compared. If the later reading itself is 1999, the answer is "Time travelling, woo hoo!".

The smallest repair would be a local variable in every method, used in both conditions. That works, but the same chain stands in checkClock and in seven numbered siblings, so the correction would have to be made eight times and kept consistent eight times. The defect is there in eight copies precisely because the logic is copied. I prefer to put the reading and the choice in one place and have each check call it, so there is only one comparison to get right.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock takes two long values and returns the text. The reason is testability: the interesting cases depend on a clock being set back at the right instant, which cannot sensibly be arranged by calling checkClock. With the choice separated from the clock, all three outcomes can be exercised with fixed numbers. describeClock is package-private so that a test in the same package can reach it, and reportClock is private because only the checks need it.

Both helpers are static, since neither touches the instance. I also considered having the numbered checks simply call checkClock. These are overridable package-private methods, though, so an override of checkClock in the same package would then silently change what checkClockTwo and the rest print. Today they do not depend on each other, and going through a private static helper keeps it that way.

Another tempting route is System.nanoTime(), which suits measuring elapsed time better. It would be wrong here. That source is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. The checks are about the wall clock, including its ability to jump backwards, so System.currentTimeMillis() stays and only the number of later readings changes.

The order of the readings matters. reportClock must take startTime first and currentTime second, in separate statements, and pass them on in that order. Swapping them would turn forward into backward. Both parameters are long, so the compiler would not catch it, which is one more reason to give them the names the comparison uses. The tests themselves keep their direction: currentTime below startTime, then equal, then the rest.

A caller may notice one small shift. At present a tick that falls between the two conditions leads to the forward message; afterwards that run prints "Time stood still!", because the single later reading still equals the start. The two readings are taken back to back, so equal values are probably the usual result already, and I expect the balance to move only slightly. It is the honest answer for the pair, and it follows directly from no longer looking at the clock a third time.

Everything else a caller can see holds. The eight checks keep their names, their lack of parameters and their void return type, the three texts are carried over character for character, and each call still goes through one System.out.println. Anything that matches on those lines of output should therefore still recognise them. A stack trace taken from inside a check would show extra frames, which I do not expect anyone to rely on.

Some comments have to follow the code. The Javadoc on checkClock says that fresh readings are taken inside each condition, which will no longer be so, and the note in the else branch about a later read slipping past both tests describes a case that cannot arise any more. The header comment calls the helpers independent, which is too strong once the clock checks share a comparison, although its statement that there are no fields and no shared state remains correct. The remark on checkClockTwo about having the same logic as checkClock is still accurate and can stand.

A test should pin describeClock with fixed pairs: 2000 and 1999 must give the time travelling text, 2000 and 2000 the stood still text, and 2000 and 2001 the moving forward text. Those three sit on either side of both boundaries, so a slip from less-than to less-than-or-equal would show at once. For the checks themselves it is enough to capture the output and assert that each call prints exactly one line and that it is one of the three known messages, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that displays one layout from onCreate and carries a set of independent
+ * An Android Activity that displays one layout from onCreate and carries a set of small
  * helpers: static printers, Date factories, clock-comparison checks, methods that always throw,
- * and empty ten-step loops. No fields exist, so the helpers share no state and can be called in
- * any order, each producing its effect alone.
+ * and empty ten-step loops. The clock checks all report through one shared comparison. No fields
+ * exist, so the helpers share no state and can be called in any order, each producing its effect
+ * alone.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -142,25 +143,41 @@
     }
 
     /**
-     * Prints exactly one of three messages, picked by comparing a saved time against fresh
-     * readings taken inside each condition.
+     * Prints exactly one of three messages, picked by comparing a saved time against a single
+     * later reading; the other clock checks print through the same path.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading after the other, and prints the message that fits
+     * that pair. The clock is not read again while the message is chosen, so a tick or a clock
+     * step during the comparison cannot affect the result.
+     */
+    private static void reportClock() {
         // Milliseconds since the epoch, kept in a long, which will not overflow for any realistic
         // date.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings, the earlier one first. Depends on its arguments
+     * alone, so every outcome can be reached with fixed values.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             // A later reading comes out smaller than startTime only after a backwards step of the
             // wall clock, such as a manual time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the re-read equals startTime, which happens whenever both reads fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // The usual reason is that both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Also reached when the < test read matched startTime but the == test took a later
-            // read; with startTime 2000 and reads 2000 then 2001, neither earlier test passes.
-            System.out.println("Ok, time still moving forward");
+            // Both tests above looked at the same value, so currentTime is greater here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -197,14 +214,7 @@
      * stored value.
      */
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureSeven() {
@@ -216,25 +226,11 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateTwelve() {
@@ -242,14 +238,7 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureEight() {
@@ -261,25 +250,11 @@
     }
 
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureNine() {
@@ -333,14 +308,7 @@
     }
 
     void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateEighteen() {
